The similar search can group files only by exact length or only by name with a copy mark removed, and each key is loose alone. A name search puts together every "IMG.jpg", "IMG_2.jpg" and "IMG_3.jpg", even when they are different photos. A size search pairs unrelated files that happen to have the same length. Users who want likely real copies need a third search where two files match only if their normalized names and their lengths are both the same. It should take the same folder code, minimum size, result limit and depth as the other two. The existing searches must not change.

Today one Walk object carries a boolean byName, and the key for each file is chosen inline. It is normalizeName(file.getName()) when byName is true, and Long.valueOf(file.length()) otherwise. searchBySize and searchByName pass false and true to the private search. Everything else is shared by every kind of search: the folder codes, skipPath, the firstSeen map, the kept list and the maxResults cut-off. The only thing that differs between searches is that one key expression.

The weakness is in how loose each key is. normalizeName strips any "_" or "-" followed by a final digit 0 to 5, as its own comment says. So a camera's "IMG_2.jpg" and "IMG_3.jpg" both become "IMG.jpg" and get grouped, although they are most likely different shots. Length alone is just as coarse. Many small files share a byte count, and with minSize 0 every empty file shares key 0. A real copy nearly always matches on both counts: the same bytes mean the same length, and a copy mark means the same normalized name. A key made from the pair throws out most of the false matches from either search alone, and it adds only one length call per file.

A boolean cannot describe three kinds of search, so I replace it with a small private enum Key with the values SIZE, NAME and NAME_AND_SIZE. The enum has a method of(File) that returns the map key. Walk stores the enum in a field named kind. I avoid calling that field key, because the loop already has a local variable key and the two would shadow each other. search takes a Key instead of a boolean. searchBySize and searchByName pass Key.SIZE and Key.NAME, and a new public searchByNameAndSize passes Key.NAME_AND_SIZE. search is private, so its signature can change freely. The two public methods keep their parameters and results, so the existing callers behave exactly as before.

I considered two other shapes. One is a second boolean next to byName. That gives four combinations, and "neither" makes no sense. The other is a third int code passed through search, which reads worse than a named value. The enum also puts the key logic in one place, out of the inner loop. It can call the static normalizeName directly because nested enums are static.

For the combined key I use a String: the normalized name, then "/", then the length. The separator matters. Without it, a file named "a1" of 5 bytes and a file named "a" of 15 bytes would both give "a15". With it, they give "a1/5" and "a/15". A slash cannot occur inside a single file name on the platform's file systems, so the name can never run into the length. A String also keeps the firstSeen map as it is: it is Object-keyed and compares keys with equals. I could use a list of the two values as the key instead, but that needs another import and builds a collection for every file, with no gain.

Here is an example with three files: "photo.jpg" of 2048 bytes, "photo (1).jpg" of 2048 bytes and "photo - copy.jpg" of 3000 bytes. Today searchByName gives all three the key "photo.jpg" and keeps all three. searchBySize pairs the first two, and it would also pair either of them with any unrelated 2048-byte file that appears. Under the new search the keys are "photo.jpg/2048", "photo.jpg/2048" and "photo.jpg/3000". Only the first two are kept, and the third stays in firstSeen because its key is unique. For "IMG_2.jpg" at 1,500,000 bytes and "IMG_3.jpg" at 1,480,000 bytes, the name search keeps both, while the new search keeps neither.

Some edge cases. minSize 0 still lets empty files in, but in the combined search they pair only when their normalized names match too, so the comment about key 0 needs a sentence for this case. The maxResults behaviour stays as it is, because the code after the key line does not change. That includes the possible unpaired first copy at the end of the result. Folder codes, symlink skipping and the depth limit live outside the key line and are untouched too.

Several comments have to follow the change. The header and class comments say files are grouped by one of two keys and that only two public searches differ. The firstSeen comment says its keys are Strings for a name search and Longs for a size search. The comment on Long.valueOf boxing moves into the enum, next to the code it describes.

Callers compare and sort results with normalizeName(...).toLowerCase(), while the key itself stays case sensitive. I keep that as it is, so the combined search is exactly the name search with an added length check. Changing how case is handled would also change searchByName, and this task does not ask for that.

A test should check three things. First, searchByNameAndSize with code 1 keeps "photo.jpg" and "photo (1).jpg" of equal length. Second, it leaves out a name match of a different length. Third, it leaves out an equal-length file with an unrelated name. The existing searchBySize and searchByName assertions should keep passing unchanged, which confirms that the switch from a boolean to the enum did not change either old search.

@@ -1,9 +1,9 @@
 /*
- * Walks folders and groups files by one key: their length in bytes, or their name with a trailing
- * copy mark removed. The first file seen for a key waits in firstSeen. When another file with that
- * key turns up, both go into kept, so a file with a unique key never reaches the result.
- * searchBySize and searchByName differ only in the key, and the whole walk stops once maxResults
- * files are kept.
+ * Walks folders and groups files by one key: their length in bytes, their name with a trailing
+ * copy mark removed, or both together. The first file seen for a key waits in firstSeen. When
+ * another file with that key turns up, both go into kept, so a file with a unique key never reaches
+ * the result. searchBySize, searchByName and searchByNameAndSize differ only in the key, and the
+ * whole walk stops once maxResults files are kept.
  */
 package com.caltabex.photo.finder.similar;
 
@@ -17,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds files that share their exact length, or their name once a copy mark is taken off, for the
- * similar search screens.
+ * Finds files that share their exact length, their name once a copy mark is taken off, or both, for
+ * the similar search screens.
  */
 public class SimilarFinder {
 
@@ -69,11 +69,19 @@
     }
 
     public static ArrayList<File> searchBySize(int dirCode, File dir, int minSize, int maxResults, int threshold) {
-        return search(dirCode, dir, minSize, maxResults, threshold, false);
+        return search(dirCode, dir, minSize, maxResults, threshold, Key.SIZE);
     }
 
     public static ArrayList<File> searchByName(int dirCode, File dir, int minSize, int maxResults, int threshold) {
-        return search(dirCode, dir, minSize, maxResults, threshold, true);
+        return search(dirCode, dir, minSize, maxResults, threshold, Key.NAME);
+    }
+
+    /**
+     * Like searchByName, but two files match only when their lengths are equal too, so files that
+     * merely share a name once a copy mark is taken off are left out.
+     */
+    public static ArrayList<File> searchByNameAndSize(int dirCode, File dir, int minSize, int maxResults, int threshold) {
+        return search(dirCode, dir, minSize, maxResults, threshold, Key.NAME_AND_SIZE);
     }
 
     /**
@@ -81,11 +89,11 @@
      * storage tree and then the rest of dir, each at most threshold folders down. Keeps every file
      * whose key another file found shares, and stops once maxResults files are kept.
      */
-    private static ArrayList<File> search(int dirCode, File dir, int minSize, int maxResults, int threshold, boolean byName) {
+    private static ArrayList<File> search(int dirCode, File dir, int minSize, int maxResults, int threshold, Key kind) {
         // For codes other than 1, its absolute path becomes skipPath so the external tree is not
         // walked a second time inside dir.
         File external = Environment.getExternalStorageDirectory();
-        Walk walk = new Walk(minSize, maxResults, byName);
+        Walk walk = new Walk(minSize, maxResults, kind);
         // Code 1 walks dir alone and never sets skipPath. Any code other than 1 or 3 takes the
         // code-2 path below.
         if (dirCode == 1) {
@@ -107,17 +115,43 @@
     }
 
     /**
+     * What two files must share to count as similar.
+     */
+    private enum Key {
+        SIZE,
+        NAME,
+        NAME_AND_SIZE;
+
+        /**
+         * The key of file: a Long for SIZE, a String for the other two. Long.valueOf boxes the
+         * length so it fits the Object-keyed map.
+         */
+        Object of(File file) {
+            switch (this) {
+                case SIZE:
+                    return Long.valueOf(file.length());
+                case NAME:
+                    return normalizeName(file.getName());
+                default:
+                    // "/" can't appear in a file name, so the name and the length never run into
+                    // each other: "a1" of 5 bytes gives "a1/5" and "a" of 15 bytes gives "a/15".
+                    return normalizeName(file.getName()) + "/" + file.length();
+            }
+        }
+    }
+
+    /**
      * State for one search, shared by every recursive call: the limits, the first file seen for
      * each key and the growing result.
      */
     private static class Walk {
         final int minSize;
         final int maxResults;
-        final boolean byName;
+        final Key kind;
         String skipPath;
         /**
-         * Keys are Strings when searching by name and Longs when searching by size, never both in
-         * one walk; the map matches keys with equals.
+         * Keys are Longs when searching by size and Strings in the other two searches, never both
+         * in one walk; the map matches keys with equals.
          */
         final HashMap<Object, File> firstSeen = new HashMap<Object, File>();
         /**
@@ -126,10 +160,10 @@
          */
         final ArrayList<File> kept = new ArrayList<File>();
 
-        Walk(int minSize, int maxResults, boolean byName) {
+        Walk(int minSize, int maxResults, Key kind) {
             this.minSize = minSize;
             this.maxResults = maxResults;
-            this.byName = byName;
+            this.kind = kind;
         }
 
         /**
@@ -157,9 +191,9 @@
                         return true;
                     }
                 } else if (file.isFile() && file.length() >= minSize) {
-                    // minSize 0 keeps empty files, and in a size search they all share key 0.
-                    // Long.valueOf boxes the length so it fits the Object-keyed map.
-                    Object key = byName ? normalizeName(file.getName()) : Long.valueOf(file.length());
+                    // minSize 0 keeps empty files, and in a size search they all share key 0. In a
+                    // name and size search they pair only when their names match too.
+                    Object key = kind.of(file);
                     File first = firstSeen.get(key);
                     // A file with a new key is only remembered here. It reaches kept only when a
                     // second file with that key appears.
